On the home screen, the system Back button ignores tab changes. If a user opens Home, taps through to another tab and presses Back, the whole screen is left, although most people expect to return to the tab they were on before.

Back should step through the tabs opened earlier, most recent first, visiting each tab at most once, and leave Home only when none remains. A tab picked by the view model, such as the launch tab, counts as a fresh starting point. The steps should survive the fragment being recreated.

The home screen is a ViewPager2 whose pages are the tabs. `onViewCreated` gives the pager its adapter, and `switchToTab` moves it with `setCurrentItem`, but neither remembers which page was open before. Nothing in the setup registers anything for the Back button either. A Back press that no page handles itself therefore goes past this fragment to whatever navigation surrounds it, and Home closes.

The cause is that a page change is not a navigation step. The pager replaces one page with another inside the same destination, so the surrounding back stack gains no entry. Only this fragment owns the pager, so it is the natural place to remember the order of the tabs and to answer Back. The view model could hold that order too, but it would then need to be told about every page change, which the pager already reports here.

I want a short list of page positions, oldest first, with the tab on screen at the end. I call it `tabHistory` and keep it as a field of the fragment, not of the binding, because `onDestroyView` sets `binding` to null whenever the view goes away. A user who opens another screen from a tab and returns probably gets a new view on the same fragment instance, and the list is then still there.

To fill the list I can either record at each call that moves the pager or listen to the pager itself. Recording at the calls is fragile, because taps on the tab bar do not pass through `switchToTab`, and the class comment says that fragment results select tabs as well. A `ViewPager2.OnPageChangeCallback` sees all of these in one place through `onPageSelected`. It also means that a new way of selecting a tab later on is covered without further work.

Each position should appear at most once. `recordOpenedTab` therefore removes the position before appending it, which moves a revisited tab to the end. Without that, someone who switches between two tabs ten times would have to press Back eleven times to get out. With it, the list can never grow longer than the number of pages. It also makes recording the same position twice in a row harmless, and that matters because the pager announces its page again once a new adapter has been laid out.

Suppose Home starts on position 0, and the user taps position 2 and then position 1. Under the present lines, one Back press on position 1 leaves Home. Under the new lines the list grows from [0] to [0, 2] to [0, 2, 1]. The first Back press shows position 2, the second shows position 0, and the third leaves Home. If the user goes from 0 to 2, back to 0 by tapping, and then to 1, the list is [2, 0, 1], so Back shows 0, then 2, and then leaves.

The view model's choice needs separate treatment. `switchToTab` waits `NAVIGATION_DELAY` before it moves the pager, so the pager normally shows its initial page first and reports it. If the chosen tab is position 1, plain recording would give [0, 1], and Back would show a page the user never asked for. Under the present lines Back leaves Home at that point, and it should keep doing so. `switchToTab` therefore restarts the history, and the list becomes [1].

The restart has to record the position itself instead of relying on the page callback. When the chosen tab is already the current one, `setCurrentItem` does nothing and no `onPageSelected` follows, so merely clearing the list would leave it empty. `restartTabHistory` clears and then calls `recordOpenedTab`, which gives the same one-entry list in both cases. `HomeTabStateCollector` also calls `switchToTab`, so a tab chosen along that path starts afresh in the same way.

For Back itself I use an `OnBackPressedCallback` added to the activity's dispatcher with `viewLifecycleOwner`. The dispatcher then offers it presses only while the view is started, and removes it when the view is destroyed, so `onDestroyView` needs no line for it. Its enabled state follows the list: it is on only while there are at least two entries. With one entry the press passes through untouched, and leaving Home works exactly as it does now. I prefer this to an always-enabled callback that would have to forward the press by hand.

The order of callbacks matters as well. The dispatcher asks the most recently added enabled callback first. Home's view starts after the navigation host that contains it, so the tab step comes before the host's own pop. Pages inside the pager start after Home's view, so a page that handles Back itself still gets the press first. Whether any page does so has to be checked, but the order is the right one in either case.

Handling the press is short. `returnToPreviousTab` drops the last entry, moves the pager to the new last entry without smooth scrolling, like the jump in `switchToTab`, and records that entry again. Recording it again changes nothing in the list, but it brings the enabled state up to date even if the pager reports no change. Dropping the last entry cannot empty the list, because the callback is enabled only with two or more entries.

In `onDestroyView`, the page callback has to be unregistered before the adapter is set to null. Clearing the adapter puts the pager back to position 0, and I do not want any event from that teardown to reach a list that outlives the view. With the callback gone first, the list keeps the order that the user saw. The comment above that block should state this ordering, since someone tidying the method could easily swap the two calls.

A configuration change or process death creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the positions as an int array, and `onCreate` reads them back and sets the enabled state. It touches only the list, so it is safe while no view exists. The pager probably restores its own page, which matches the last entry. If the view model picks a tab again after recreation, `switchToTab` restarts the history at that tab, which agrees with what is then on screen; how often that happens has to be checked in the view model.

A test should pin down the orders above: 0, 2, 1 goes back through 2 and 0 before leaving, and 0, 2, 0, 1 goes back through 0 and 2. It should check that after `switchToTab`, with the pager either moving or already on that page, the next Back press leaves Home. It should also recreate the fragment with [0, 2, 1] recorded, with no new tab choice from the view model, and expect the same steps. Finally, destroying and recreating only the view should leave the order unchanged.

@@ -4,8 +4,9 @@
  * page adapter. onViewCreated registers the country broadcast receiver, attaches the tab mediator,
  * collects view-model flows that switch tabs, animate the welcome text and mark the live show tab,
  * and reads the launch arguments once to choose the first tab. Fragment results select tabs, and
- * onStart runs country selection or consent setup. onDestroyView undoes the receiver, adapter and
- * binding set up here.
+ * onStart runs country selection or consent setup. The opened tabs are remembered, so Back steps
+ * through them before it leaves the screen. onDestroyView undoes the receiver, page callback,
+ * adapter and binding set up here.
  */
 package de.galronia.app.fragment
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -103,6 +105,27 @@
         private set
 
     /**
+     * Positions of the opened tabs, oldest first and each at most once; the last one is the tab on
+     * screen. Held by the fragment, so it outlives the view, and saved in onSaveInstanceState.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /**
+     * Hears every page change, whether it comes from a tab tap, a fragment result or a Back press.
+     */
+    private val tabHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = recordOpenedTab(position)
+    }
+
+    /**
+     * Enabled only while there is an earlier tab to return to; otherwise Back leaves the screen as
+     * usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToPreviousTab()
+    }
+
+    /**
      * Lazy, so the same receiver object is registered in onViewCreated and unregistered in
      * onDestroyView; unregistering needs that same instance.
      */
@@ -162,6 +185,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment gets its tab history back, so Back still leads through the same
+        // tabs.
+        savedInstanceState?.getIntArray("KEY_TAB_HISTORY")?.let { positions ->
+            tabHistory.addAll(positions.asList())
+            tabBackCallback.isEnabled = tabHistory.size > 1
+        }
+
         childFragmentManager.setFragmentResultListener(
             "SELECTED_TAB_REQUEST_KEY",
             this,
@@ -268,13 +298,23 @@
         // view.
         requireContext().unregisterReceiver(countrySelectedReceiver)
         tabAdapter = null
-        // The pager's adapter is cleared and every tab-selected listener is removed, including
+        // The page callback goes first, so clearing the adapter cannot change the tab history.
+        // Then the pager's adapter is cleared and every tab-selected listener is removed, including
         // those added by the mediator.
         binding?.apply {
+            viewPager.unregisterOnPageChangeCallback(tabHistoryCallback)
             viewPager.adapter = null
             tabsBinding.tabLayout.clearOnTabSelectedListeners()
         }
         binding = null
+    }
+
+    /**
+     * Reads only the tab history, so it is safe to run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("KEY_TAB_HISTORY", tabHistory.toIntArray())
     }
 
     override fun onResume() {
@@ -325,6 +365,9 @@
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
         binding?.viewPager?.adapter = tabAdapter
+        binding?.viewPager?.registerOnPageChangeCallback(tabHistoryCallback)
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
 
         // Remove highlighted background.
         tabAdapter?.let { tabAdapter ->
@@ -443,12 +486,45 @@
             delay(NAVIGATION_DELAY)
             binding?.apply {
                 viewPager.setCurrentItem(tab.position, false)
+                // The view model's choice is a new starting point: Back must not lead to the page
+                // the pager showed before it.
+                restartTabHistory(tab.position)
                 when (tab) {
                     HomeTabType.LiveTv.Schedule -> navigateToTvSchedule(tab.position)
                     else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Moves the position to the end of the history, so a revisited tab is listed only once;
+     * recording the current tab again changes nothing.
+     */
+    private fun recordOpenedTab(position: Int) {
+        tabHistory.remove(position)
+        tabHistory.addLast(position)
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
+    /**
+     * Records the position itself, because the pager reports no change when that page is already
+     * open.
+     */
+    private fun restartTabHistory(position: Int) {
+        tabHistory.clear()
+        recordOpenedTab(position)
+    }
+
+    /**
+     * Called only while tabBackCallback is enabled, so at least one earlier tab is left after the
+     * current one is dropped.
+     */
+    private fun returnToPreviousTab() {
+        tabHistory.removeLast()
+        val previousPosition = tabHistory.last()
+        binding?.viewPager?.setCurrentItem(previousPosition, false)
+        recordOpenedTab(previousPosition)
     }
 
     /**
